A refresh started through AppRefresh can finish on a tree that has already been thrown away. If resetRefreshTree is called while refresh2 is still running, for example because the current account changed, the caller gets the result for the old account, and nothing refreshes the new one on its behalf. A refresh overtaken by a reset should go on to cover the current tree and report that result instead. Repeated resets must not keep it running forever, so a small fixed limit on the passes is fine. Refreshes without a reset should behave as they do today.

refresh2 reads refreshNode once, calls refresh2 on that node and returns whatever comes back. The node comes from a cached tree that includes the current account, and resetRefreshTree drops that cache so that the next read of refreshNode picks up the account again. The two functions know nothing of each other. Because refresh2 suspends while the tree is working, a reset can land in the middle of it. The reset only affects later reads, so the running call stays on the node it already holds and returns that node's result as though it were current.

Take a refresh that starts while account A is current and suspends, after which the account becomes B and resetRefreshTree runs. Under the present lines the caller receives the result of the tree built for A. If A's part fails because that account is no longer valid, the caller sees a failure that says nothing about B. With the new lines, the reset count is 0 before the first pass and 1 after it, so the first result is dropped, refreshNode is read again, and the caller receives the result of the tree built for B. When no reset happens, the count is 0 both times and the first result is returned after one pass, as now.

I detect the reset with a counter, treeResets, that resetRefreshTree increments. The obvious alternative is to compare the node used with refreshNode after the pass. However, that read goes through the lazy delegate, so the check itself could build a new tree in the middle of an account change, just to find out that the old one is stale. A counter answers the question without touching the tree. Cancelling the running refresh from resetRefreshTree is another option, but refresh2 runs in its caller's coroutine, and a reset should not cancel work that belongs to somebody else.

The order of the operations matters, since a reset may come from another thread. refresh2 reads the counter before it reads refreshNode, and resetRefreshTree clears the delegate before it increments. If a refresh slips in between those two steps of a reset, it sees the old count with the new tree, and the worst outcome is one unnecessary pass. With the increment first, a refresh could pair the new count with the old tree and return a stale result unnoticed. AtomicInteger makes the increment safe and visible across threads.

The loop needs a bound. A node in the tree might itself cause a reset while it refreshes, for instance if refreshing the account leads to the account being replaced, and an unbounded loop would then never return. I set MAX_REFRESH_PASSES to 3. The first two passes are checked, and the third returns its result whatever the counter says. Three consecutive resets during one refresh would therefore still give a possibly outdated result, which I accept in return for a call that always ends.

The cost is that an overtaken refresh takes longer and refreshes the whole tree again, including CMSManager, which does not depend on the account. Refreshing only the account part would tie refresh2 to the shape of the tree, and resets should be rare enough for the repetition not to matter. Exceptions, including cancellation, still leave refresh2 at once, because the loop catches nothing. LoginManager and RefreshTreeGemViewModel call refreshAsync on refreshNode directly, so they do not pass through this loop and keep their present behaviour. The callers that benefit are those that use AppRefresh itself as the component, probably the background refresh manager first of all.

A test should use a node whose refresh2 suspends until released, call resetRefreshTree meanwhile, and assert that the returned result is that of the second tree and that the same trigger reached both. A second case without a reset should see exactly one pass. A third should reset during every pass and assert that the call returns after 3 passes.

@@ -2,8 +2,9 @@
  * Owns the app-wide refresh tree and sends every refresh through it. The tree is built lazily on
  * the first read of refreshNode as a parallel compound of CMSManager, the account legal service
  * (only while legal is enabled) and the current account. resetRefreshTree drops the cached tree,
- * so the next read rebuilds it and picks up the legal flag and current account again. The
- * background refresh manager receives this object, and here it is only started and stopped.
+ * so the next read rebuilds it and picks up the legal flag and current account again. A call to
+ * refresh2 that is overtaken by such a reset moves on to the rebuilt tree. The background refresh
+ * manager receives this object, and here it is only started and stopped.
  */
 package uk.co.obtenix.mybentley.util.refresh
 
@@ -16,6 +17,7 @@
 import uk.co.obtenix.mybentley.util.loadables.CompoundRefreshable
 import uk.co.obtenix.mybentley.util.loadables.RefreshResult
 import uk.co.obtenix.mybentley.util.loadables.RefreshTrigger
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppRefresh : RefreshTreeComponent {
 
@@ -27,6 +29,18 @@
      */
     private val refreshNodeDelegate = resettableLazy { createRefreshTree() }
     override val refreshNode: RefreshTreeNode by refreshNodeDelegate
+
+    /**
+     * Upper limit on the passes of a single refresh2 call, so that a tree which is reset again
+     * and again cannot keep the call running forever.
+     */
+    private const val MAX_REFRESH_PASSES = 3
+
+    /**
+     * Counts the calls to resetRefreshTree. refresh2 compares it before and after a pass to find
+     * out whether the tree it used has been dropped, without building a new tree just to check.
+     */
+    private val treeResets = AtomicInteger(0)
 
     fun refreshMessage(refreshTrigger: RefreshTrigger) = "refresh(): AppRefresh called with refreshTrigger = '$refreshTrigger'"
 
@@ -53,10 +67,23 @@
         refreshTrigger: RefreshTrigger,
     ): RefreshResult {
         L.logDebug { refreshMessage(refreshTrigger) }
+        repeat(MAX_REFRESH_PASSES - 1) {
+            // Read the count before the node, so that a reset in between is never missed
+            val resetsBefore = treeResets.get()
+            val result = refreshNode.refresh2(refreshTrigger)
+            if (treeResets.get() == resetsBefore) {
+                return result
+            }
+            L.logDebug { "refresh(): Refresh tree was reset during the refresh, refreshing the current tree" }
+        }
+        // Last permitted pass, its result stands even if the tree is reset once more
         return refreshNode.refresh2(refreshTrigger)
     }
 
     fun resetRefreshTree() {
+        // Drop the tree before counting: a refresh starting in between then repeats needlessly
+        // at worst, whereas the other order could let it return the result of the old tree
         refreshNodeDelegate.reset()
+        treeResets.incrementAndGet()
     }
 }
